The grouped appointment report lists duration and guest count for every order but never adds them up, so staff must total a long list by hand. Let a report ask for a closing totals row by calling setShowTotals(true) on the adapter, which should redraw the table at once.

The row should sit under the matching columns, be labelled and bold, have no details button, and not be clickable as an item. It counts as one more row and has no Order behind it. An empty report gets none. Reports that do not ask must stay as they are.

The adapter is strictly one row per Order today. getCount returns lstOrder.size(), getItem returns lstOrder.get(position), and getView inflates adapter_appt_layout_report_group and fills it from that Order. The class comment lists duration and guest count among the columns. Those are the two figures a reader of a report wants summed, and nothing here sums them.

The adapter is the right place for the sum, because it owns both the list and the row layout. A separate text view under the table would need a change in each report screen, and its figures would not line up with the columns. Inflating the same row layout for the totals keeps the sums under the numbers they add up, whatever widths the layout uses.

I want this off by default. Both report fragments construct the adapter with a context and their list of appointment groups, then register themselves through a setter. If the extra row appeared unasked, any code in them that reads the adapter's count would see one more than the number of orders. A showTotals field starting at false keeps getCount and getItem answering exactly as they do now until a report calls setShowTotals(true).

With totals on, getCount returns the list size plus one, provided the list has something in it. An empty report with a row reading zero and zero would look like data, and it could also defeat an empty-state message if a screen has one. So the condition is showTotals together with a non-empty list, held in one small method that both the count and the row test use. That way the two cannot disagree.

The totals position has to be answered in getItem as well. Passing it to lstOrder.get would run one past the end and throw. I return null there, because no Order stands behind that row and inventing a summed Order would invite someone to open its details. It does mean that a screen which turns totals on and calls getItem itself must be ready for null, so the setter's comment says so.

To keep that null away from item clicks, the row should also be disabled in the list's eyes. BaseAdapter reports every item as enabled, so I override isEnabled to return false for the totals position and areAllItemsEnabled to return false while the row is present. With totals off, both answer true, which is what the inherited methods answer now.

A list widget may read areAllItemsEnabled only when the adapter is attached, which matters mostly for keyboard navigation. Touch clicks consult isEnabled per position, so switching totals on later still protects the row from taps. Calling the setter before attaching the adapter is the tidier order, but nothing breaks otherwise. The setter ends with notifyDataSetChanged so that the row appears or disappears without a further call.

In getView the branch goes straight after inflation and before getItem is used, since the normal path dereferences the order immediately to format its date. The existing method inflates a new row on every call and ignores the recycled view. That helps here: hiding the button and bolding text on the totals row cannot leak into an ordinary row later, so no separate view type is needed. Anyone who introduces recycling afterwards would have to add one.

For the arithmetic I go through BigDecimal built from each value's toString. The getters probably return boxed numbers, but I would rather not tie the sum to one numeric class, and int accumulation would silently cut a fractional duration. BigDecimal also avoids binary rounding noise in the printed result. Null values are skipped, so an order without a duration or quantity adds nothing. What still has to be checked is that neither getter can yield a non-numeric value, because BigDecimal would reject it.

Take three orders with durations 60, 45 and null and quantities 2, 1 and 3. At present getCount gives 3 and the table ends with the third order. With totals on it gives 4, getItem(3) gives null, and the row at position 3 shows Total, 105 and 6. With totals off the answers remain 3 and the same three orders. For fractional durations such as 1.5 and 2.0 the total reads 3.5.

I compute the sums when the totals row is bound rather than storing them. The adapter keeps the caller's own list, not a copy, so a stored sum could go stale when a fragment refills that list and notifies. One pass over the orders of a report for a single row is a small cost, and the figures always match the list at the moment the row is drawn.

The label goes into the custFirst cell, which by the class comment's column order comes just before duration. The row number, date, time, phone and remarks cells are set to empty text explicitly, in case the layout carries placeholder text. The details button becomes INVISIBLE rather than GONE, so that its cell keeps its width and the columns stay aligned.

The striping at the end of getView is useful for the totals row too, but there it is tangled with the gravity call on the button's parent. I pull the background choice into setRowBackground and leave the gravity call where it is, still only for even positions. Ordinary rows therefore get the same drawable and the same gravity as before. In the example above, position 3 is odd, so the totals row takes service_table_row_odd and the pattern simply continues.

A test should pin down the count and getItem with totals off, on, and on with an empty list, since those are the contracts that screens lean on. It should also check that isEnabled is false only for the last position when totals are on, that null durations and quantities are skipped, and that the totals row hides its button while the row above it still shows one. Switching totals off again should bring the count back to the number of orders.

@@ -1,6 +1,7 @@
 /*
  * Builds one table row per Order for a grouped appointment report, showing the row number, date,
- * time, phone, first name, duration, guest count and remarks, plus a details button. The 12- or
+ * time, phone, first name, duration, guest count and remarks, plus a details button. When
+ * setShowTotals is on, a last row adds up duration and guest count over all orders. The 12- or
  * 24-hour time choice is read from LocalDatabase once, in the constructor, so a change to that
  * setting shows only in a new adapter. A details click goes to whichever report fragment was
  * registered through a setter, with the row's Order and position. If both fragments are
@@ -9,6 +10,7 @@
 package com.telrolio.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.telrolio.app.util.FormatUtils;
 import com.telrolio.app.util.LocalDatabase;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,10 @@
      * time.
      */
     private boolean is24HFormat = false;
+    /**
+     * Whether a totals row follows the orders. An empty list never gets one.
+     */
+    private boolean showTotals = false;
 
     public ReportApptGroupAdapter(Context context, List<Order> origin) {
         this.lstOrder = origin;
@@ -55,12 +62,31 @@
 
     @Override
     public int getCount() {
-        return lstOrder.size();
+        return hasTotalsRow() ? lstOrder.size() + 1 : lstOrder.size();
     }
 
     @Override
     public Order getItem(int position) {
-        return lstOrder.get(position);
+        // No Order stands behind the totals row.
+        return isTotalsRow(position) ? null : lstOrder.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalsRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalsRow(position);
+    }
+
+    private boolean hasTotalsRow() {
+        return showTotals && !lstOrder.isEmpty();
+    }
+
+    private boolean isTotalsRow(int position) {
+        return hasTotalsRow() && position == lstOrder.size();
     }
 
     @Override
@@ -74,6 +100,10 @@
         // A new row is inflated on every call and the recycled view is ignored; with a null
         // parent, layout attributes on the XML root are not applied.
         view = inflater.inflate(R.layout.adapter_appt_layout_report_group, null);
+        if (isTotalsRow(position)) {
+            bindTotals(view, position);
+            return view;
+        }
         final Order order = getItem(position);
         ((TextView)view.findViewById(R.id.rowIndex)).setText(String.valueOf(position + 1));
         ((TextView)view.findViewById(R.id.date)).setText(order.getDate() != null ? DateUtil.formatDate(order.getDate(),
@@ -123,17 +153,54 @@
 
         ((TextView)view.findViewById(R.id.remarks))
                 .setText(!TextUtils.isEmpty(order.getRemarks()) ? order.getRemarks(): "");
-        // Set background color
         if (position%2 == 0) {
             // Only even rows (0-based) set the button's parent gravity to START; the cast requires
             // that parent to be a LinearLayout.
             LinearLayout linearLayout = (LinearLayout) btnDetails.getParent();
             linearLayout.setGravity(Gravity.START);
-            view.setBackgroundResource(R.drawable.service_table_row_event);
-        } else {
-            view.setBackgroundResource(R.drawable.service_table_row_odd);
-        }
+        }
+        setRowBackground(view, position);
         return view;
+    }
+
+    /**
+     * Fills a freshly inflated row with the sums of duration and guest count. Orders without a
+     * value add nothing. The sums are taken on each bind, so they always match the current list.
+     */
+    private void bindTotals(View view, int position) {
+        BigDecimal totalDuration = BigDecimal.ZERO;
+        BigDecimal totalGuests = BigDecimal.ZERO;
+        for (Order order : lstOrder) {
+            if (order.getDuration() != null) {
+                totalDuration = totalDuration.add(new BigDecimal(order.getDuration().toString()));
+            }
+            if (order.getQuantity() != null) {
+                totalGuests = totalGuests.add(new BigDecimal(order.getQuantity().toString()));
+            }
+        }
+
+        int[] blankIds = {R.id.rowIndex, R.id.date, R.id.time, R.id.mobile, R.id.remarks};
+        for (int id : blankIds) {
+            ((TextView) view.findViewById(id)).setText("");
+        }
+        setBoldText(view, R.id.custFirst, "Total");
+        setBoldText(view, R.id.duration, totalDuration.toPlainString());
+        setBoldText(view, R.id.noOfGuest, totalGuests.toPlainString());
+
+        // INVISIBLE keeps the button's space, so the columns stay aligned with the rows above.
+        view.findViewById(R.id.btnDetails).setVisibility(View.INVISIBLE);
+        setRowBackground(view, position);
+    }
+
+    private void setBoldText(View row, int id, String text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setText(text);
+    }
+
+    private void setRowBackground(View row, int position) {
+        row.setBackgroundResource(position%2 == 0
+                ? R.drawable.service_table_row_event : R.drawable.service_table_row_odd);
     }
 
     public void setReportApptByGroup(FragmentReportApptByGroup reportApptByGroup) {
@@ -143,4 +210,13 @@
     public void setFragmentReportApptMultiTech(FragmentReportApptMultiTech fragmentReportApptMultiTech) {
         this.fragmentReportApptMultiTech = fragmentReportApptMultiTech;
     }
+
+    /**
+     * Turns the totals row on or off and refreshes the table. While it is on and there are orders,
+     * getCount is one more than the number of orders and getItem returns null for the last row.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
+    }
 }
